Weekly leaderboard records keep separate win, loss and draw counts but give no total number of games or win rate. Every screen that wants "games played" or a win percentage has to add the counters itself and guard against an empty record. The record should provide both figures. They must not change what is written to or read from the stored documents.

The record keeps `wCnt`, `lCnt` and `dCnt` as three independent counters. `consume` bumps exactly one of them per finished game, and `merge` sums them from another record. Nothing on the class combines them, though. A caller who wants the number of games behind a score, or how often the player wins, has to add the three getters itself, divide, and remember the zero-games case. That is easy to get subtly different in each place, for example by leaving draws out of the denominator. These figures belong next to the counters they come from.

The class is a Firestore-mapped bean. Its no-argument constructor is documented as needed for reading documents. Firestore's mapper treats public `get…` methods as properties, so a plain new getter would start writing an extra field into every leaderboard document. That would change the stored format the server side probably relies on. The file already has the answer in `isGuestRecordToMigrate`, which carries `@Exclude` so the mapper ignores it. Both new getters get `@Exclude` the same way, and since they are read-only there is no setter to annotate. I prefer derived getters over new stored fields. Stored totals would have to be kept in step inside `consume`, `merge`, the builder and the local database rows, and could drift from the counters.

I am adding two read-only getters. `getGamesPlayed` returns `wCnt + lCnt + dCnt`. `getWinPercentage` returns wins as a whole percentage of games played, rounded down. Draws count as games not won. I want an integer percentage because it is what a leaderboard row shows, and it avoids floating-point noise. The multiplication is done as `this.wCnt * 100L` so a large win count cannot overflow `int` before the division. The result is then narrowed back, which is safe because it is at most 100 when the counters are sane. I place each getter in the file's roughly alphabetical run of getters: `getGamesPlayed` before `getId`, and `getWinPercentage` between `getWeekNum` and `getYear`.

A freshly built record has all counters at 0. Division would throw there, so the percentage returns 0 whenever the total is not positive. Using `<= 0` instead of `== 0` also covers a corrupted record with negative counts. Two examples: after merging 2 wins, 0 draws, 1 loss with 1 win, 1 draw, 0 losses, the record holds 3, 1 and 1. It reports 5 games played and 60 percent. A record with 2 wins and 1 loss reports 3 games and 66, because 200 / 3 rounds down. An empty builder-made record reports 0 and 0. Existing callers are unaffected: no getter, setter, builder method or constructor changes meaning, and `consume` and `merge` stay as they are.

Tests should cover the zero-games case and a mixed record whose percentage needs rounding down. They should also check that a draw lowers the percentage but raises the game count. A test could also confirm that a record serialised through Firestore's mapping carries no `gamesPlayed` or `winPercentage` field, though that probably needs the emulator.

@@ -87,6 +87,15 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Total games counted in this record: wins, losses and draws together. Marked Exclude so
+     * Firestore does not write it as a stored field.
+     */
+    @Exclude
+    public int getGamesPlayed() {
+        return this.wCnt + this.lCnt + this.dCnt;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -105,6 +114,20 @@
 
     public int getWeekNum() {
         return this.weekNum;
+    }
+
+    /**
+     * Share of games won as a whole percentage from 0 to 100, rounded down; draws count as games
+     * not won. Returns 0 when no game has been played yet. Marked Exclude like getGamesPlayed.
+     * For example, 3 wins, 1 draw and 1 loss gives 60, and 2 wins with 1 loss gives 66.
+     */
+    @Exclude
+    public int getWinPercentage() {
+        int played = getGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (this.wCnt * 100L / played);
     }
 
     public int getYear() {
